Replies in the dynamic list screen are not tied to the requests they answer. If a user toggles the relation on two posts quickly, both results land on the second post. A relation reply also ends a list load that is still running, and a page that arrives after a reload replaces the list and the saved first page.

Each relation result should reach the post it was sent for, and only the newest list request should change the list or its loading state. Relation taps made during a list load should be sent, not dropped, and a confirmed change should survive the arriving page.

The root of the trouble is that two kinds of request share one Handler and a handful of fields. requestHandler passes every message to handleResult, and the only thing that tells replies apart there is the tag: 10052 for a relation change, 200046 for a list page. Nothing in a message says which relation request or which list request it answers, so handleResult fills the gap from targetPosition, replyType and startIndex as they stand when the reply arrives.

For relation changes that goes wrong as soon as two overlap. Say position 2 holds rid 31 with relation 0 and position 5 holds rid 47 with relation 1. requestPraise for the first stores position 2 and type 1; the second call, before any reply, stores 5 and type 2. When the first reply comes in, handleResult reads 5 and 2, so rid 47 becomes 0. The second reply sets rid 47 to 0 again. Rid 31 stays at 0 on screen although its request succeeds.

It is slightly worse than that, because requestPraise stores the position and type before it looks at loading. A tap that is skipped during a list load still overwrites the fields, so it can redirect the reply of an earlier tap that did go out. The skipped tap itself disappears without any message.

The list side suffers from the relation side too. handleResult clears loading, enables the list and stops the header before it looks at the tag. Suppose startIndex is 10 and a page is in flight when a relation reply arrives. loading becomes false, so the next scroll that reaches the footer can ask for offset 10 again. Both pages are then appended, startIndex goes from 10 to 15 to 20, and the same five posts appear twice.

The third case is reloadFromStart, which deliberately does not check loading. The parent DynamicSpaceFragment calls it directly, so it is a real entry point. With startIndex at 10 and a page in flight, the reload sets startIndex to 0. If the older page answers first, handleResult sees 0, clears the list, writes that later page into personDynamicCache as though it were the first one, and moves startIndex to 5. The true first page is then appended below it.

All three have the same cure: the reply has to carry the identity of its request. addTask already takes a Handler on every call, so the smallest carrier is a Handler object per request. A RelationReplyHandler holds the rid and the type it was created with, and a ListReplyHandler stands for one list load. targetPosition and replyType then have no reason to exist as fields, and neither does the switch on the tag, since each handler is given to a single task.

I consider keeping the shared handler and queueing pending relation requests in order instead. That only works if replies always come back in the order of sending, which nothing here promises, and a lost reply would shift every later one. Putting a token into the request parameters is no better: it would change what goes to the server, and the reply would have to echo it.

For the relation target I keep the rid, not the position or the post object. A position goes stale when a post is deleted or the list is refreshed, and an object goes stale when a refresh replaces the items with newly parsed ones. Looking the rid up in the adapter's items when the reply arrives covers both. If the post is gone, nothing is changed. I update every item with that rid, because paging by offset can probably show one post twice when new posts push older ones down.

For the list I need only one rule: a ListReplyHandler that is no longer the one in listReplyHandler returns at once. requestDynamicList installs a new handler each time, so a reload makes the older one obsolete. In the example above the late page is ignored, the first page fills the list and the cache, and startIndex ends at 5. startIndex can stay a field, because it always describes the newest list request. An ignored reply also leaves loading, the spinner and the disabled list alone, which is right because the newer load is still running.

Once relation replies no longer touch loading, there is no reason to refuse a relation request during a list load, so I drop that condition. This opens a narrower race: the server may build the page before it applies the change, and the page would then bring back the old relation. To cover it, a relation confirmed while loading is true is also recorded by rid on the current list handler, and handleListResult writes those values onto the arriving posts before adding them. For rid 31 confirmed at 1 while a page with value 0 is on its way, the row shows 1 before and after the page lands. When loading is false nothing is recorded, so old confirmations do not leak into later refreshes.

What the list reply itself does stays as it is: the resets come before the null check, a non-zero status empties allDynamicCache and sets footer state 2, a missing list sets footer state 2 and leaves the items, and hasNext keeps its meaning. The relation path still accepts ApiPaths.lastStatus and -770 and ignores other statuses. Both handlers keep the try and catch with printStackTrace, so a malformed reply does not escape.

One detail needs care. The present handler is created together with the fragment, so it is bound to that thread, while the new ones are created at the time of a request. I pass Looper.getMainLooper() explicitly, so that replies are handled on the main thread whoever makes the call. requestPraise keeps its signature, but it now reads the post at the given position right away, so the position has to be valid at the time of the call.

There is one assumption to check in the base activity: addTask should deliver each reply to the handler passed with that task, and should not discard a second task because one with the same tag is still queued. Its signature suggests as much. If it did discard one, a reload during a page load would wait for a reply that never comes.

Tests should pin down the interleavings, with the host activity replaced by one that records tasks and handlers. Two relation requests answered in either order must each change their own rid. A relation reply during a page load must leave loading set and the list's enabled state alone. A late page after reloadFromStart must change neither items nor cache. A relation request made during a load must go out, and its confirmed value must survive the arriving page. A reply for a post that has been removed meanwhile must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of dynamic posts, with an inline comment box and a toggle of
  * each post's relation status. Requests go out as ServiceTask objects through the host activity,
- * and replies come back on requestHandler into handleResult, which branches on the task tag to
- * either append a page or update one post's relation status. The list is seeded from a cached JSON
+ * each with a reply handler of its own: the newest list request appends its page, and a relation
+ * request updates the post it was sent for. The list is seeded from a cached JSON
  * file at startup, and each fresh first page overwrites that cache. Presenter callbacks change
  * adapter items in place, and a global layout listener measures the soft keyboard and scrolls the
  * target row above the input bar.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,12 +73,6 @@
 	 * Character cap enforced by the TextWatcher in initViews.
 	 */
 	public int maxCommentLength = 100;
-	/**
-	 * Adapter index of the post whose relation request is pending; handleResult reads it when the
-	 * reply arrives, so a later requestPraise call before that reply redirects the result to the
-	 * newer position.
-	 */
-	private int targetPosition;
 	private LinearLayout commentInputLayout;
 	private RelativeLayout bodyLayout;
 	private EditText commentEditText;
@@ -106,37 +101,72 @@
 	 */
 	private int scrollState;
 	/**
-	 * 1 or 2, set by requestPraise; on success handleResult maps 1 to relation 1 and 2 to relation
-	 * 0.
-	 */
-	private int replyType;
-	/**
 	 * Offset of the next page: it grows by each page's size and is reset to 0 on refresh.
 	 */
 	private int startIndex = 0;
 	/**
-	 * Guards against overlapping list requests; handleResult clears it for every reply, of either
-	 * tag.
+	 * Guards against overlapping list requests; only the reply to the newest list request clears
+	 * it.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
 	private List<DynamicPost> dynamicList = new ArrayList<DynamicPost>();
 	/**
-	 * Packs what, obj and arg1 into the varargs of handleResult; any exception from a malformed
-	 * reply is caught and printed rather than thrown on the handler's thread.
-	 */
-	private Handler requestHandler = new Handler() {
+	 * Handler of the newest list request; replies that reach an older one are dropped.
+	 */
+	private ListReplyHandler listReplyHandler;
+
+	/**
+	 * Receives the reply to one list request. Any exception from a malformed reply is caught and
+	 * printed rather than thrown on the main thread.
+	 */
+	private class ListReplyHandler extends Handler {
+		/**
+		 * Relation statuses by rid that were confirmed while this load was in flight; the page may
+		 * still carry the older values.
+		 */
+		private final HashMap<Integer, Integer> confirmedRelations = new HashMap<Integer, Integer>();
+
+		ListReplyHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (requestHandler == null) {
+			if (this != listReplyHandler) {
 				return;
 			}
 			try {
-				handleResult(new Object[] { msg.what, msg.obj, msg.arg1 });
+				handleListResult(this, msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Receives the reply to one relation request and remembers which post and type it was sent
+	 * for. The rid is kept instead of the position, as the list may change before the reply.
+	 */
+	private class RelationReplyHandler extends Handler {
+		private final int rid;
+		private final int type;
+
+		RelationReplyHandler(int rid, int type) {
+			super(Looper.getMainLooper());
+			this.rid = rid;
+			this.type = type;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				handleRelationResult(this, msg.obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 	/**
@@ -179,8 +209,8 @@
 	}
 
 	/**
-	 * Only start and count vary; tag 200046 is the case handleResult uses to recognise the list
-	 * reply.
+	 * Only start and count vary. The new reply handler takes the place of any earlier one, so a
+	 * page still on its way for an older list request is ignored.
 	 */
 	private void requestDynamicList(int start, int read) {
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -192,99 +222,97 @@
 		params.put("lastRid", 0);
 		ServiceTask task = new ServiceTask(200046,
 				params);
-		hostActivity.addTask(task, appContext, requestHandler);
-	}
-
-	private void handleResult(Object... result) {
-		// These resets run before the null check, so every reply ends the spinner and re-enables
-		// the list.
+		listReplyHandler = new ListReplyHandler();
+		hostActivity.addTask(task, appContext, listReplyHandler);
+	}
+
+	private void handleListResult(ListReplyHandler request, Object reply) {
+		// These resets run before the null check, so every reply to the newest list request ends
+		// the spinner and re-enables the list.
 		loading = false;
 		listView.setEnabled(true);
 		refreshView.stopHeaderRefresh();
-		int tag = (Integer) result[0];
-		HashMap<String, Object> data = (HashMap<String, Object>) result[1];
+		HashMap<String, Object> data = (HashMap<String, Object>) reply;
 		if (data == null) {
 			return;
 		}
 		int status = (Integer) data.get(ApiPaths.statusCodeKey);
-		switch (tag) {
-			case 10052:
-				// Other statuses return before notifyDataSetChanged, leaving the post unchanged.
-				if (status == ApiPaths.lastStatus || status == -770) {
-					int relation = adapter.getItems().get(targetPosition).getRelationStatus();
-					// Any replyType other than 1 or 2 writes back the current relation unchanged.
-					switch (replyType) {
-						case 1:
-							relation = 1;
-							break;
-						case 2:
-							relation = 0;
-							break;
-					}
-					adapter.getItems().get(targetPosition).setRelationStatus(relation);
-				} else {
-					return;
-				}
-				break;
-			case 200046:
-				if (status == 0) {
-					ArrayList<DynamicPost> list = (ArrayList<DynamicPost>) data
-							.get("dynamicList");
-					int next = (Integer) data.get("hasNext");
-					JSONObject res = (JSONObject) data.get("dataJson");
-					// A missing list leaves startIndex and the items as they were.
-					if (list == null) {
-						loadMoreFooter.setFooterState(2);
-						return;
-					}
-					// A first page replaces the items and stores the raw JSON so the next start
-					// can show it at once.
-					if (startIndex == 0) {
-						dynamicList.clear();
-						if (res != null)
-							PrefsHelper.writeTextFile(appContext, res.toString(),
-									"personDynamicCache");
-					}
-					// Example: startIndex 10 and 5 posts received gives 15 for the next request.
-					startIndex += list.size();
-					// hasNext 0 stops paging; values other than 0 and 1 leave hasMore as it was.
-					if (next == 0) {
-						hasMore = false;
-						loadMoreFooter.setFooterState(2);
-					} else if (next == 1) {
-						hasMore = true;
-					}
-					if (list.size() == 0)
-						loadMoreFooter.setFooterState(2);
-					dynamicList.addAll(list);
-					adapter.setItems(dynamicList);
-				} else {
-					// A non-zero status empties the "allDynamicCache" file and shows footer state
-					// 2 with the items untouched.
-					PrefsHelper.writeTextFile(appContext,"","allDynamicCache");
-					loadMoreFooter.setFooterState(2);
-					return;
-				}
-				break;
-			default:
-				return;
-		}
+		if (status != 0) {
+			// A non-zero status empties the "allDynamicCache" file and shows footer state 2 with
+			// the items untouched.
+			PrefsHelper.writeTextFile(appContext,"","allDynamicCache");
+			loadMoreFooter.setFooterState(2);
+			return;
+		}
+		ArrayList<DynamicPost> list = (ArrayList<DynamicPost>) data.get("dynamicList");
+		int next = (Integer) data.get("hasNext");
+		JSONObject res = (JSONObject) data.get("dataJson");
+		// A missing list leaves startIndex and the items as they were.
+		if (list == null) {
+			loadMoreFooter.setFooterState(2);
+			return;
+		}
+		// A first page replaces the items and stores the raw JSON so the next start can show it at
+		// once.
+		if (startIndex == 0) {
+			dynamicList.clear();
+			if (res != null)
+				PrefsHelper.writeTextFile(appContext, res.toString(), "personDynamicCache");
+		}
+		// Example: startIndex 10 and 5 posts received gives 15 for the next request.
+		startIndex += list.size();
+		// hasNext 0 stops paging; values other than 0 and 1 leave hasMore as it was.
+		if (next == 0) {
+			hasMore = false;
+			loadMoreFooter.setFooterState(2);
+		} else if (next == 1) {
+			hasMore = true;
+		}
+		if (list.size() == 0)
+			loadMoreFooter.setFooterState(2);
+		// A relation confirmed during the load is newer than the value in the page.
+		for (DynamicPost post : list) {
+			Integer relation = request.confirmedRelations.get(post.getRid());
+			if (relation != null)
+				post.setRelationStatus(relation);
+		}
+		dynamicList.addAll(list);
+		adapter.setItems(dynamicList);
 		adapter.notifyDataSetChanged();
 	}
 
+	private void handleRelationResult(RelationReplyHandler request, Object reply) {
+		HashMap<String, Object> data = (HashMap<String, Object>) reply;
+		if (data == null) {
+			return;
+		}
+		int status = (Integer) data.get(ApiPaths.statusCodeKey);
+		// Other statuses leave the post unchanged.
+		if (status != ApiPaths.lastStatus && status != -770) {
+			return;
+		}
+		// Type 1 ends at relation 1, type 2 at relation 0.
+		int relation = request.type == 1 ? 1 : 0;
+		if (loading)
+			listReplyHandler.confirmedRelations.put(request.rid, relation);
+		// The post may have moved, been reloaded or been removed since the request.
+		for (DynamicPost post : adapter.getItems()) {
+			if (post.getRid() == request.rid)
+				post.setRelationStatus(relation);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void requestPraise(int hasPraise, int uid, int position) {
-		targetPosition = position;
-		// hasPraise 0 sends type 2, anything else type 1. The position is recorded even when the
-		// request is skipped; only a list load in flight blocks the request, as this path never
-		// sets loading.
-		replyType = hasPraise == 0 ? 2 : 1;
-		if (!loading) {
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("fuid", uid);
-			params.put("type", replyType);
-			ServiceTask task = new ServiceTask(10052, params);
-			hostActivity.addTask(task, appContext, requestHandler);
-		}
+		// hasPraise 0 sends type 2, anything else type 1. A list load in flight does not matter
+		// here, as the reply goes to a handler of its own.
+		int type = hasPraise == 0 ? 2 : 1;
+		int rid = adapter.getItems().get(position).getRid();
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("fuid", uid);
+		params.put("type", type);
+		ServiceTask task = new ServiceTask(10052, params);
+		hostActivity.addTask(task, appContext, new RelationReplyHandler(rid, type));
 	}
 
 
@@ -293,7 +321,7 @@
 	 * 刷新列表
 	 */
 	public void refreshList() {
-		// The list stays disabled until handleResult re-enables it.
+		// The list stays disabled until handleListResult re-enables it.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		if (listView != null) {
@@ -468,7 +496,7 @@
 			if (hasMore && !loading) {
 				loading = true;
 				requestDynamicList(startIndex, 5);
-				// Footer state 1 marks loading; handleResult later sets 2 when there is no more.
+				// Footer state 1 marks loading; handleListResult later sets 2 when there is no more.
 				loadMoreFooter.setFooterState(1);
 			} else if (!hasMore) {
 				loadMoreFooter.setFooterState(2);
@@ -537,8 +565,8 @@
 	}
 
 	public void reloadFromStart() {
-		// Unlike onHeaderRefresh this does not check loading, so it can overlap a load already in
-		// flight.
+		// Unlike onHeaderRefresh this does not check loading, so it can overtake a load already in
+		// flight; the reply to that older load is then ignored.
 		startIndex = 0;
 		loading = true;
 		requestDynamicList(startIndex, 5);
